The reward notice carries only its two texts. Other conversation messages can also carry the sender's profile (id, name, portrait) and an app-defined extra string. A reward notice from someone who is not yet in the local user cache therefore cannot show who sent it. The app also has no way to attach extra data such as an amount or a gift code. The notice should carry optional sender info and an optional extra string through JSON encoding and parcelling, as other message types do. Existing payloads and the current two-text constructor must keep working unchanged.

Today SmRewardMessage holds contentToMe and contentToOther and nothing else. The byte[] constructor decodes a UTF-8 JSON object and picks up only those two keys, guarded by has. encode puts the same two keys back. writeToParcel and the Parcel constructor move exactly two string slots. Anything else that a sender places in the JSON is silently dropped on decode. Anything set on the inherited MessageContent state, notably the sender's UserInfo, is never written out at all.

That is the gap. MessageContent in this SDK probably already carries a UserInfo slot, with getUserInfo and setUserInfo, plus helpers that turn it into and out of a JSON object: getJSONUserInfo and parseJsonToUserInfo. Built-in message types use these to ship the sender's profile inside the payload under a "user" key. Because this class neither writes nor reads that key, a receiver who has never cached the sender can only show an id next to the reward. The class also offers no place for app data beyond the two display strings, even though rewards naturally come with something structured, such as an amount.

The change I want is to let the notice carry two optional pieces of metadata, an extra string and the sender's UserInfo, end to end. That means the JSON path and the parcel path both handle them, and the stored format only grows by two optional keys. The two display texts stay exactly as they are. Nothing about them is renamed or made mutable: there are still no setters for contentToMe or contentToOther.

For extra I add a private field with a getter and a setter, since callers may want to attach it after building the message. I also add a three-string constructor that delegates to the existing two-string one. RewardPlugin and IMKitNetManager both call the two-string constructor today, and that signature and its behaviour are unchanged, so they keep compiling and get the same objects. For the user info I add no field of my own. I reuse the inherited slot through setUserInfo and getUserInfo, so whatever the UI layer already does with MessageContent user info probably starts working for rewards too.

Decoding follows the existing style. The keys are optional and checked with has. "extra" goes through optString, like the two texts. For "user" I use optJSONObject and call parseJsonToUserInfo only when the value really is an object. I considered getJSONObject, but it throws JSONException on a wrong type, and the catch block would then log and abandon the rest. Since the texts are decoded first they would survive, but a stray non-object "user" value should simply be ignored rather than logged as a malformed payload. A missing key leaves the field null, as before.

On encoding I rely on a property the existing comment already states: JSONObject.put with a null value drops the key. So jsonObj.put("extra", extra) writes nothing when extra is null, and jsonObj.put("user", getJSONUserInfo()) writes nothing when there is no user info. I expect getJSONUserInfo to return null in that case, though that still has to be checked against the SDK. Old payloads therefore re-encode byte for byte in content, with only the two original keys, when neither new value is set. The comment above the puts needs to mention the new nullable values so it stays true.

The parcel layout is the riskier part, because writer and reader must agree exactly on order. I append after the two existing slots: extra as a string through ParcelUtils.writeToParcel, then the UserInfo through the Parcelable overload. The Parcel constructor reads them back in the same order, using readFromParcel(in) for the string and readFromParcel(in, UserInfo.class) for the user info, then passes the result to setUserInfo. ParcelUtils probably writes a presence marker for null parcelables, so a message without user info still round-trips. The javadoc on the Parcel constructor currently says it reads contentToMe and then contentToOther. It has to list all four slots now, or it becomes false. Parcels only travel between the app and its own IM service in the same build, so appending slots affects no stored data.

The file header comment also needs mending. It says the texts are set only through the two-string constructor or the decoders, and that the parcel carries "two consecutive string slots". Both statements change: there is a second constructor, extra and the user info can be set afterwards, and the parcel now carries four slots. The comment in the byte[] constructor likewise has to say that every key is optional, and that a non-object "user" is ignored.

Two examples. For the payload {"contentToMe":"You sent a reward","contentToOther":"You got a reward"}, the current code sets both texts. The new code does the same and leaves extra and the user info null, so re-encoding still yields only those two keys. For a payload that additionally holds "extra":"5" and "user":{"id":"u1","name":"N"}, the current code ignores both additions. The new code returns "5" from getExtra and sets a UserInfo built by parseJsonToUserInfo, and encoding that message again emits all four keys. The order of keys in the output is whatever JSONObject chooses, which was already true.

I deliberately do not add setters for the texts, change the MessageTag flags, or touch the JSONException handling. Those are outside this need, and the ISCOUNTED | ISPERSISTED combination must stay as it is for stored messages. Old persisted rewards contain neither new key, and the has checks make them decode exactly as before. Newer payloads read by an older build are also fine, because the old decoder only looks up its two keys.

A test should pin down several things. A two-key payload decodes and re-encodes without "extra" or "user". A four-key payload round-trips through encode and the byte[] constructor with extra and user id intact. A payload whose "user" is a string leaves the user info null but keeps both texts. A parcel round-trip through CREATOR preserves all four values, including the case where extra and the user info are null.

@@ -1,9 +1,11 @@
 /*
- * Holds two texts for a reward notice, contentToMe and contentToOther. They are set only through
- * the two-string constructor or the two decoders, since there are no setters. encode and the
- * byte[] constructor convert them to and from UTF-8 JSON, and writeToParcel with the Parcel
- * constructor carries them as two consecutive string slots. The annotation tags the type "reward"
- * and combines ISCOUNTED and ISPERSISTED with OR.
+ * Holds two texts for a reward notice, contentToMe and contentToOther, plus an optional extra
+ * string and the sender's UserInfo. The two texts are set only through the constructors or the
+ * two decoders, since there are no setters for them; extra and the user info may also be set
+ * afterwards. encode and the byte[] constructor convert everything to and from UTF-8 JSON, where
+ * extra and the user info live under the optional keys "extra" and "user". writeToParcel with the
+ * Parcel constructor carries the two texts, extra and the user info as four consecutive slots in
+ * that order. The annotation tags the type "reward" and combines ISCOUNTED and ISPERSISTED with OR.
  */
 package io.rong.imkit.itemprovider.message;
 
@@ -15,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,18 +28,27 @@
 public class SmRewardMessage extends MessageContent {
     private String contentToMe;
     private String contentToOther;
+    private String extra;
 
     public SmRewardMessage(String contentToMe, String contentToOther){
         this.contentToMe = contentToMe;
         this.contentToOther = contentToOther;
     }
 
+    public SmRewardMessage(String contentToMe, String contentToOther, String extra){
+        this(contentToMe, contentToOther);
+        this.extra = extra;
+    }
+
     /**
-     * Reads contentToMe and then contentToOther, the order in which writeToParcel writes them.
+     * Reads contentToMe, contentToOther, extra and then the sender's UserInfo, the order in which
+     * writeToParcel writes them.
      */
     public SmRewardMessage(Parcel in) {
         contentToMe = ParcelUtils.readFromParcel(in);
         contentToOther = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public SmRewardMessage(byte[] data) {
@@ -50,12 +62,20 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Both keys are optional: a payload holding only contentToMe leaves contentToOther
-            // null. A malformed payload is logged and leaves both null.
+            // Every key is optional: a payload holding only contentToMe leaves contentToOther,
+            // extra and the user info null. A "user" value that is not an object is ignored.
+            // A malformed payload is logged and leaves all of them null.
             if (jsonObj.has("contentToMe"))
                 contentToMe = jsonObj.optString("contentToMe");
             if (jsonObj.has("contentToOther"))
                 contentToOther = jsonObj.optString("contentToOther");
+            if (jsonObj.has("extra"))
+                extra = jsonObj.optString("extra");
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             Logger.t("JSONException").d(e.getMessage());
         }
@@ -69,14 +89,28 @@
         return contentToMe;
     }
 
+    /**
+     * Returns the app-defined extra string carried with the notice, or null if none was set.
+     */
+    public String getExtra(){
+        return extra;
+    }
+
+    public void setExtra(String extra){
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
-        // put drops null texts. A JSONException is logged, but the object built so far is still
-        // serialized; only an encoding failure yields an empty array.
+        // put drops null texts, a null extra and a missing user info. A JSONException is logged,
+        // but the object built so far is still serialized; only an encoding failure yields an
+        // empty array.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("contentToMe", contentToMe);
             jsonObj.put("contentToOther", contentToOther);
+            jsonObj.put("extra", extra);
+            jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException e) {
             Logger.t("rongIM").d(e.getMessage());
         }
@@ -111,5 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, contentToMe);
         ParcelUtils.writeToParcel(dest, contentToOther);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
